A proximity result can only be read one at a time: it gives its distance, its coordinate and its indexes. Anyone who searches several geometries for the place closest to a point has to write the comparison by hand, and absent results, ties and NaN distances are easy to get wrong. Let callers ask whether one result is nearer than another or lies within a given distance, pick the nearest of several, and get those within a distance ordered nearest first. Absent results are skipped and ties keep their given order. The existing getters must behave as today.

The class today is a thin reader over one native result. The distance comes from nativeGetDistance(getHandle()), the point index from nativeGetPointIndex(getHandle()), and nothing in it relates one result to another. That is enough when there is one geometry and one answer. It is not enough for the question that usually follows: which of these geometries is closest, and which of them are close enough to matter.

As far as I know the program, CoreGeometryEngine.nearestCoordinate takes one geometry and one point and hands back one result through fromHandle. Searching five geometries therefore means five calls and five results, and the caller has to reduce them. The public ProximityResult passes getDistance straight through, so it offers no help either. The distance is the value to compare on, and this class is where it is read, so the ordering belongs here rather than in each caller.

A hand-written loop goes wrong in two places. The first is absent results: fromHandle probably gives null for an empty handle, so a list of search results can hold nulls, and calling getDistance on one throws. The second is NaN. A loop that keeps its best so far and replaces it on a plain less-than never lets go of a NaN that comes first, because 5.0 < NaN is false. I do not know that the native side ever returns NaN, but the ordering should not depend on that guess.

So I want one definition of nearer, used everywhere. A private comparator, NEAREST_FIRST, applies Double.compare to the two distances. Double.compare puts NaN after every other value, including positive infinity, which is the behaviour I want without a special case. I write it as an anonymous class rather than with Comparator.comparingDouble, since I see nothing that settles which Java level or platform this code has to run on, and the longer form costs only a few lines.

I considered making the class Comparable and decided against it. A natural order that returns zero for two different results at the same distance would disagree with equality, and a sorted set would then silently drop one of them. I also considered breaking ties by part index and then point index. Those indexes probably refer to the geometry that was searched, so comparing them across geometries would give an order that looks meaningful and is not. Ties therefore stay in the order the caller supplied, which the caller can control.

On top of the comparator sit two questions about a single result. isNearerThan compares with another result and treats a null other as farther than anything, so the selection loop can start from null without a separate first step. isWithin checks getDistance() <= maxDistance, so a result exactly on the limit counts as inside. A NaN distance or a NaN limit gives false, and a limit of positive infinity lets every numeric distance through.

The two operations over several results follow from these. nearest walks the results once, skips nulls and replaces its choice only when the new one is strictly nearer. rankByDistance collects the results that are within the limit and sorts them with the same comparator. Collections.sort is stable, so equal distances keep their given order, and the first ranked result is the very object nearest would pick, provided at least one result lies within the limit. Both accept any Iterable, so a caller can pass a list, a set or the values of a map.

Take distances 12.5, absent, 3.0 and 3.0, in that order. Under the present code the caller gets four separate references and no answer, and reading the second one's distance throws. With the new methods, nearest takes 12.5 first, skips the absent one, moves to the first 3.0 and stays there, because comparing the second 3.0 with it gives zero. rankByDistance with a limit of 10 returns the two 3.0 results in their given order. With a limit of 12.5 it returns all three, the 12.5 last.

Now take NaN followed by 5.0. nearest starts with the NaN result, then Double.compare(5.0, NaN) is negative and 5.0 replaces it. If every distance is NaN, nearest still returns the first result, while rankByDistance returns an empty list, because NaN is never within a limit. I accept that difference: one method picks the best of what there is, the other filters. An empty input gives null from nearest and an empty list from rankByDistance.

Ownership needs care, because dispose destroys the native object behind a wrapper. Both operations hand back the caller's own objects and never wrap a handle a second time, since two wrappers over one handle would destroy it twice. The ranked list is new, but its elements are not, and the input collection is left as it was. The methods also cannot know the unit of a distance. If one search ran in metres and another in degrees, the numbers still compare but the answer means nothing, so the comments have to say that the unit must match.

The existing getters keep their bodies, so ProximityResult reads what it reads now. Tests should pin the tie order, the skipped nulls, the inclusive limit, NaN in first and last position, the empty input, and that the returned objects are the same instances that went in. They should also check that nearest and the first ranked result agree. A small test subclass that supplies its own distance is probably enough for this, although loading the class may still need the native library to be present, which has to be checked.

@@ -2,12 +2,18 @@
  * Wraps a native proximity result held as a long handle. The getters pass the handle to static
  * natives for the distance, part index and point index, and the coordinate comes back wrapped
  * through CorePoint.fromHandle. Instances come from fromHandle, which adopts an existing handle,
- * and finalize calls dispose to destroy the native object once.
+ * and finalize calls dispose to destroy the native object once. Several results can be compared by
+ * distance: nearest picks the closest one and rankByDistance orders those within a limit. Both hand
+ * back the wrappers they were given, so each native object keeps a single owner.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreProximityResult {
@@ -30,6 +36,21 @@
 		}
     	return ret;
     }
+
+	/**
+	 * Returns the result with the smallest distance, or null when there is none to choose from.
+	 * Null entries are skipped. Of equally distant results the first one wins, and a NaN distance
+	 * loses to any number. All distances must be in the same unit.
+	 */
+	public static CoreProximityResult nearest(Iterable<CoreProximityResult> results) {
+		CoreProximityResult nearest = null;
+		for (CoreProximityResult result : results) {
+			if (result != null && result.isNearerThan(nearest)) {
+				nearest = result;
+			}
+		}
+		return nearest;
+	}
 
 	private void dispose() {
 		// compareAndSet lets the native destroy happen only once; handle is then set to 0, so
@@ -56,6 +77,22 @@
         return nativeGetDistance(getHandle());
     }
 
+	/**
+	 * Tells whether this result has a smaller distance than the other one. A null other counts as
+	 * farther away than any result. Both distances must be in the same unit.
+	 */
+	public boolean isNearerThan(CoreProximityResult other) {
+		return other == null || NEAREST_FIRST.compare(this, other) < 0;
+	}
+
+	/**
+	 * Tells whether the distance of the result is at most maxDistance, which is in the same unit
+	 * as getDistance. A NaN on either side gives false.
+	 */
+	public boolean isWithin(double maxDistance) {
+		return getDistance() <= maxDistance;
+	}
+
 	public long getHandle() {
         return handle;
         }
@@ -75,6 +112,24 @@
     }
 
 	/**
+	 * Returns a new list of the results that lie within maxDistance, nearest first. Null entries
+	 * and NaN distances are left out, and equally distant results keep their given order. Pass
+	 * Double.POSITIVE_INFINITY to rank without a limit. All distances must be in the same unit.
+	 */
+	public static List<CoreProximityResult> rankByDistance(Iterable<CoreProximityResult> results,
+			double maxDistance) {
+		List<CoreProximityResult> ranked = new ArrayList<>();
+		for (CoreProximityResult result : results) {
+			if (result != null && result.isWithin(maxDistance)) {
+				ranked.add(result);
+			}
+		}
+		// The sort is stable, which is what keeps ties in their given order.
+		Collections.sort(ranked, NEAREST_FIRST);
+		return ranked;
+	}
+
+	/**
 	 * Exceptions from dispose are printed, and super.finalize still runs.
 	 */
 	@Override
@@ -89,6 +144,15 @@
 		}
 
 	}
+
+	// Orders by distance only. The part and point indexes are no tie-break, since they say nothing
+	// about which of two results is closer. Double.compare puts NaN last.
+	private static final Comparator<CoreProximityResult> NEAREST_FIRST = new Comparator<CoreProximityResult>() {
+		@Override
+		public int compare(CoreProximityResult first, CoreProximityResult second) {
+			return Double.compare(first.getDistance(), second.getDistance());
+		}
+	};
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
